The latest movies list does not actually show the latest movies. Today it is simply the first 100 entries in whatever order the provider returns them, so when a provider sorts by name or lists oldest first, new arrivals never appear there.

The list should hold the 100 most recently added movies, newest first, going by the added time each entry already carries. Movies with equal times should keep the provider's order, and those without an added time should come after dated ones. The full list must keep its present order, and the file name and entry format stay unchanged.

The latest list is filled inside the stream loop: each finished entry goes into all, and also into latest as long as latest holds fewer than 100. Nothing there looks at when a movie was added. The result is a prefix of the provider's reply, which matches the meaning of "latest" only if the provider happens to send its newest movies first.

The data needed to do better is already on the entry. The added value is parsed to a Long and stored as num, and it falls back to "0" when it cannot be read. A value that is not numeric makes the conversion throw and the movie is skipped, so every entry that reaches all has a usable num. No extra request or new field is needed; only the selection has to change.

The choice cannot be made while the loop is running unless I maintain a sorted window, because a newer movie may arrive at any later position. A bounded window would save some work on a large catalogue, but it needs its own handling of ties and eviction. Sorting once after all is complete is much easier to read. It touches only references to existing entries, and MovieProvider launches this update on the IO dispatcher, so the extra sort stays off the main thread.

I therefore want a small private helper that takes the finished all array, copies its entries into a temporary list, sorts that copy by num in descending order and returns the first 100 as a new JSONArray. Working on a copy matters: all is serialised to its own file, and its order is the provider's order, which should not shift as a side effect. Building from all also keeps the set of candidates the same as today, since latest is currently fed immediately after all with the same entry. With the helper in place, the running latest array and its length check in the loop have no purpose and can go, and the limit becomes a named constant beside the helper.

Take three movies in reply order with added values "100", "300" and "200". The present lines write them to the latest file as 100, 300, 200; the new ones write 300, 200, 100. The difference is bigger with a long list: given 150 movies whose added values run from 1 up to 150, today's file holds 1 through 100 and misses the fifty newest entirely, whereas the new file holds 150 down to 51.

Ties and missing times deserve care. Kotlin's sortedByDescending is stable, so entries with the same num stay in the order the provider sent them. That gives a sensible fallback: if a provider supplies no added times at all, every num is 0 and the file has the same first 100 entries in the same order as now. When only some movies lack a time, their 0 places them after those with a positive time, so they appear only if fewer than 100 dated movies exist. An empty catalogue yields an empty array, as before. A stream id that the provider repeats can still appear more than once, which is already possible today, and I leave that alone.

What a reader of xtMovie_latest.json will notice is a different selection and order; the path, the compression and the shape of each entry remain the same. Code that displays the list probably shows it in file order, which is now the desired one, but it is worth checking that nothing downstream sorts it again. The comment on num should also mention its second role, so that nobody later changes what is stored there without realising that the ordering depends on it.

A test should pin down four things: an unsorted reply comes out newest first, a reply of more than 100 keeps the newest rather than the first, equal times preserve reply order, and the all list is still in reply order afterwards. A mixed case with one movie lacking its added time would confirm that it lands at the end instead of being dropped.

@@ -32,6 +32,29 @@
     val base = File(dir).canonicalFile
     val file = File(base, "xtMovie_$id.json").canonicalFile
     return if (file.parentFile == base) file else null
+}
+
+/** The number of movies the latest list holds at most. */
+private const val LATEST_LIMIT = 100
+
+/**
+ * Returns the most recently added entries of all, newest first and at most LATEST_LIMIT of them.
+ * The added time is read from num. Entries with the same time keep their order from all, so a
+ * provider that sends no added times, which makes every num 0, gets its first entries in API
+ * order.
+ */
+private fun latestEntries(all: JSONArray): JSONArray {
+    // Sorting works on a copy, since all is written to its own file in API order.
+    val entries = ArrayList<JSONObject>(all.length())
+    for (index in 0 until all.length()) {
+        entries.add(all.getJSONObject(index))
+    }
+    val newestFirst = entries.sortedByDescending { it.getLong("num") }
+    val latest = JSONArray()
+    for (entry in newestFirst.take(LATEST_LIMIT)) {
+        latest.put(entry)
+    }
+    return latest
 }
 
 internal suspend fun MovieProvider.updateVod(
@@ -99,7 +122,6 @@
         val vods = JSONArray(
             SboxNative.getInstance().sboxJniCall(request.toString()),
         )
-        val latest = JSONArray()
         val all = JSONArray()
         val favoriteItems = ArrayList<JSONObject>()
         val itemsById = HashMap<String, JSONObject>()
@@ -169,8 +191,8 @@
                 } catch (e: Exception) {
                     "0"
                 }
-                // added is stored as num; a non-numeric value makes toLong throw, which skips the
-                // item.
+                // added is stored as num, which latestEntries sorts by, so movies without an added
+                // time rank as 0. A non-numeric value makes toLong throw, which skips the item.
                 entry.put("num", added.toLong())
                 entry.put("type", "xtMovie")
                 entry.put("xtKey", subDir)
@@ -184,10 +206,6 @@
                     entry.put("tmdbId", tmdbId)
                 }
                 all.put(entry)
-                // The latest list holds only the first 100 entries
-                if (latest.length() < 100) {
-                    latest.put(entry)
-                }
                 if (ContentsManager.getInstance().isFavorite(entry)) {
                     favoriteItems.add(entry)
                 }
@@ -226,7 +244,7 @@
                     }
                 }/xtMovie_latest.json"
             ),
-            Gzip.compress(latest.toString()),
+            Gzip.compress(latestEntries(all).toString()),
         )
         // Drop empty folders and store each folder's items in its own file
         for (i in folders.length() - 1 downTo 0) {
